The login screen decides which social buttons to offer from three feature flags, but it reads them only once, while its view model is being built. If the stored flags change while the screen is open, it keeps showing the old set until the view model is created again: a provider that has been switched off stays on offer, and a newly enabled one stays hidden. Let the screen bring its social login options up to date on demand. The chosen provider and any sign-in already under way must be left alone, and what a freshly opened screen shows must not change.

The three social flags reach the form state in one place only: a compare-and-set loop at the end of the constructor. It copies the current SocialLoginState with booleans taken from the remoteConfig preferences under feature_google_login, feature_apple_login and feature_facebook_login, and keeps the provider. Nothing is wrong with the loop itself. The trouble is that it belongs to construction, so its result is a snapshot of whatever the preferences hold at that moment.

A view model usually outlives a single showing of its screen, and remote flags are the sort of value that tends to be stored a little late, probably after some fetch completes. Suppose only the google key is true when the view model is built. The form state then holds true, false, false and the empty provider. If the stored values later become google false and apple true, the present code offers no way to ask for them again, and the state still says true, false, false.

The smallest useful answer is to make the same step callable. I move the loop into a public method, refreshSocialLoginFlags, and have the constructor call it where the loop stands now. In the example above, a call after the stored values change yields false, true, false. If the provider has meanwhile become "google", it is still "google" afterwards, because only the booleans are replaced.

I considered listening for preference changes instead, so that the state would follow by itself. That needs a listener to be registered and then released when the view model goes away, and it could pull a button from under the user's finger at any moment. A call made by the screen, for instance when it comes back to the foreground, leaves the timing with the code that knows what the user is doing. A listener can still be built on top of this method later if it proves necessary.

The provider matters more here than it does during construction. In the constructor it is always the empty text just put there, so carrying it over is a formality. Later it may hold a real value, since the login coroutine also updates formState. That is the reason to keep the compare-and-set loop and not simply assign a new state: a plain write could lose a provider that the coroutine sets between my read and my write. With the loop, such a write makes the comparison fail and the next pass picks up the new provider.

I also keep the preference reads inside the loop condition. Reading the three values once beforehand would look tidier, but a retry would then reuse values that may already be old, possibly older than those of the concurrent write that caused the retry. Reading them on each pass costs three lookups, and retries should be rare. To keep the condition readable I put the cast and the lookup into a small private helper, isFlagOn, and name the three keys as constants at the top of the class.

Construction has to behave exactly as it does now. The call sits after every field is assigned, so the method finds formState and remoteConfig ready, and since the class is final no subclass can slip in different behaviour. The keys, the false default and the order of the three arguments to copy are the same. If remoteConfig is not a FeatureFlags, the cast still throws during construction, as before. The constructor keeps its six parameters, which the dependency module relies on when it builds the view model.

Two edge cases deserve a sentence in the method's documentation. A key that is missing reads as false, so a refresh can switch an option off as well as on, which is the wanted result when a flag is withdrawn. And a refresh does not touch a sign-in that is already running: loginWithSocial launches its coroutine with the provider it was given, and the new method neither cancels that work nor looks at it. The method also fetches nothing; it only reads what is stored at the time of the call.

When nothing has changed, the copy should equal the current state, and a state flow does not emit again for an equal value. That rests on SocialLoginState comparing by content, which is probably so given its copy method but still has to be checked. If it did not hold, a needless refresh would cost one extra emission and nothing worse.

A test should build the view model with only the google key true and expect true, false, false with an empty provider. It should then set a provider in formState, store google false and apple true, and first confirm that the state has not moved by itself. After the refresh it should expect false, true, false with that provider intact. A second case should remove a key that was true and expect false after a refresh. The comments describing the constructor and the form state also need to follow, because the flags are no longer fixed at construction.

@@ -2,8 +2,9 @@
  * Sets up the login screen's state in the constructor. formState starts with all three social
  * flags false and an empty provider, errorState starts at null, and loginStatus starts at
  * UnknownState.UNKNOWN. The constructor then overwrites the three flags with values read from the
- * remoteConfig preferences. loginWithSocial only launches a coroutine in the view model scope and
- * returns at once.
+ * remoteConfig preferences. It does so through refreshSocialLoginFlags, which the screen can call
+ * again whenever those preferences may have changed. loginWithSocial only launches a coroutine in
+ * the view model scope and returns at once.
  */
 package login;
 
@@ -35,12 +36,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoginViewModel extends h1_2 {
+   // Preference keys of the three social login flags.
+   private static final String GOOGLE_LOGIN_KEY = "feature_google_login";
+   private static final String APPLE_LOGIN_KEY = "feature_apple_login";
+   private static final String FACEBOOK_LOGIN_KEY = "feature_facebook_login";
+
    public final VisualizerCallbacks remoteConfig;
    public final GigyaAccountLinker credentialStore;
    public final SessionState authDomain;
    public final LoginResultHandler analytics;
    public final MutableStateFlow<DialogData> errorState;
    public final MutableStateFlow loginStatus;
+   // The social flags in here are as fresh as the last refreshSocialLoginFlags call. The first one
+   // is made by the constructor.
    public final MutableStateFlow<SocialLoginState> formState;
    public final DeepLinkNavigator sessionRepository;
    public final ApiEnvironment loginRepository;
@@ -53,7 +61,8 @@
       this.loginRepository = loginRepository;
       this.credentialStore = credentialStore;
       this.analytics = analytics;
-      // One false fills all three flags, and the preference values replace them right after.
+      // One false fills all three flags, and the refresh at the end of the constructor replaces
+      // them with the preference values.
       boolean disabled = false;
       String emptyText = "";
       this.formState = StateFlowKt.MutableStateFlow(new SocialLoginState(disabled, disabled, disabled, emptyText));
@@ -61,20 +70,8 @@
       this.errorState = StateFlowKt.MutableStateFlow(noError);
       this.loginStatus = StateFlowKt.MutableStateFlow(UnknownState.UNKNOWN);
 
-      // Apply the social login feature flags to the form state.
-      SocialLoginState current;
-      // The loop body is empty because all the work happens in the condition: read, copy, then
-      // compareAndSet, repeated until no other write lands in between. Only the provider is
-      // carried over from the current value. For example, with the google key true and the other
-      // two unset, copy receives true, false, false and the existing provider. If remoteConfig is
-      // not a FeatureFlags, the cast throws during construction. Missing keys read as false.
-      while (!this.formState.compareAndSet(current = this.formState.getValue(),
-            ((SocialLoginState)current).copy(
-                  ((FeatureFlags)this.remoteConfig).prefs.getBoolean("feature_google_login", false),
-                  ((FeatureFlags)this.remoteConfig).prefs.getBoolean("feature_apple_login", false),
-                  ((FeatureFlags)this.remoteConfig).prefs.getBoolean("feature_facebook_login", false),
-                  ((SocialLoginState)current).getProvider()))) {
-      }
+      // Needs remoteConfig and formState, so it comes after all the assignments.
+      this.refreshSocialLoginFlags();
    }
 
    /**
@@ -87,4 +84,30 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new LoginFlowCoroutine(this, provider, null, 1));
    }
+
+   /**
+    * Reads the social login flags from the remoteConfig preferences and puts them into formState,
+    * so that an open screen can pick up values stored after it was built. It fetches nothing. The
+    * provider is kept, and a sign-in that is already running goes on even if its flag is now false.
+    */
+   public final void refreshSocialLoginFlags() {
+      SocialLoginState current;
+      // The loop body is empty because all the work happens in the condition: read, copy, then
+      // compareAndSet, repeated until no other write lands in between. The flags are read inside
+      // it so that a retry does not reuse old values. For example, with the google key true and
+      // the other two unset, copy receives true, false, false and the existing provider.
+      while (!this.formState.compareAndSet(current = this.formState.getValue(),
+            current.copy(
+                  this.isFlagOn(GOOGLE_LOGIN_KEY),
+                  this.isFlagOn(APPLE_LOGIN_KEY),
+                  this.isFlagOn(FACEBOOK_LOGIN_KEY),
+                  current.getProvider()))) {
+      }
+   }
+
+   // A missing key reads as false. If remoteConfig is not a FeatureFlags, the cast throws, which
+   // already happens during construction.
+   private boolean isFlagOn(String key) {
+      return ((FeatureFlags)this.remoteConfig).prefs.getBoolean(key, false);
+   }
 }
